The datum bottom sheet always displays all four datum rows, even when the caller supplies datums for only some of them. A row with no datum keeps whatever icon and text its layout gives it, and nothing here responds when the user taps it. The sheet therefore seems to offer a choice that does not exist. Only the rows of the datum kinds in the supplied list should be visible, and an empty list should leave no datum row visible. Offered rows must keep their current icon, title, description and tap behaviour, and cancel must still close the sheet.

RTKSettingDatumBotttomSheet takes a list of datums and loops over it, and each branch of the `when` fills one fixed row. All the work hangs off the datums that are present. Nothing in the loop acts on a kind that is absent, so that row is never touched and stays exactly as the layout inflates it. The class comment even admits this for the empty list: every row keeps its layout's own content and gets no click handler.

For the user, that is misleading. An untouched row looks like a choice, but tapping it reaches no listener set here. The header comment describes one row for each datum kind in the given list, which is also the natural reading of the constructor parameter. The list should therefore decide what is visible as well as what is filled in.

Take a list with one HighPrecisionCollectionDatum and one InputDatum. Under the present lines, high_station_layout and input_datum_layout get their content and a listener, while high_cors_layout and low_datum_layout stay on screen with no listener from this class. With the new behaviour, the first two rows are VISIBLE and work as before, and the other two are GONE. A tap on the high station row still passes the HighPrecisionCollectionDatum to datumClickAction.

The simplest reliable order is to hide all four rows first and then let the loop reveal the ones that have a datum. The alternative is to record which kinds turned up and hide the rest after the loop, but that needs a second mapping from datum type to row beside the one the `when` already holds. Hiding first keeps the type matching in one place. Both steps happen within the same initView call, so I do not expect the user to see rows appear and disappear.

I choose GONE over INVISIBLE because an invisible row would still occupy its height and leave an unexplained gap. Disabling or greying out the missing rows is another option, but it would still show whatever placeholder content the layout carries, and it would raise the question of why the option is unavailable. The caller has simply not offered it, so leaving it out is the more honest presentation.

The four branches repeat the same step: find the row's LinearLayout, then set a listener that invokes datumClickAction with the datum. Each of them now also has to make the row visible. Repeating that a fourth time invites a branch that wires its listener but forgets the visibility, which would make an offered datum disappear. I therefore put the visibility and the listener into one private helper, showDatumRow, which takes the layout id and the datum. Each branch makes a single call to it.

I leave the icon, title and description assignments in their branches. There, datum is smart-cast to its concrete subtype, and the code reads datum.icon, datum.title and datum.desc from that. A helper that took a plain RTKDatum and read those properties would only compile if the base type declares them, which I would have to check first. Passing the datum on just for the callback needs no such assumption, because datumClickAction already accepts an RTKDatum.

The callback timing has to survive the move. The present listeners evaluate datumClickAction inside the click lambda, so a caller may assign it after the row is wired. The helper does the same: it captures the datum and reads the property on each tap, and the safe call still makes a tap do nothing while the property is null. Capturing the action itself when the row is shown would break a caller that assigns it later.

Duplicates keep their rule. With two InputDatum entries, the second one overwrites the texts, the icon and the listener today, so the last one wins. In the new flow, the row is made visible twice, which is harmless, and its listener is replaced the second time in the same way. List order still has no influence on row order, because each subtype owns a fixed row.

The empty list is the sharpest case. Today it leaves every row showing its layout content without a handler from here. Afterwards all four rows are GONE, and the cancel button still closes the sheet through its own listener. That leaves a sparse sheet, but a truthful one, and I would not dismiss it automatically because nothing in the class suggests that an empty list means the sheet should close itself. The default argument stays as it is, so construction without arguments still compiles.

RTKSettingV2Dialog and StatusFragment both construct this sheet, and the constructor and datumClickAction keep their shape, so neither needs changing. What they may notice is that any kind they omit no longer appears. One thing still has to be checked in the layout: if separators sit between the rows as independent views, they would remain when a neighbouring row is hidden. The two comments that describe the rows also have to change, because an empty list no longer leaves them as the layout draws them.

A test should show the sheet with a list of two kinds and assert that exactly those two layouts are VISIBLE and the other two are GONE. It should also assert that a tap on a visible row delivers the same datum instance, including when datumClickAction is assigned after the sheet is shown. An empty list should give four GONE rows and a working cancel button, and two datums of one subtype should give one visible row that reports the second. A full list of all four kinds guards against a row id that is hidden but never shown again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one fixed row for each datum kind in the given list and passes row
  * taps to a callback set by the caller. The caller passes the datums to the constructor and
  * assigns datumClickAction. initView then matches each datum by type to its row's icon, title and
- * description views and sends that row's click to the callback. Picking a row does not close the
- * sheet; only the cancel button dismisses it here.
+ * description views, shows that row and sends its click to the callback. The row of a datum kind
+ * that is not in the list stays hidden. Picking a row does not close the sheet; only the cancel
+ * button dismisses it here.
  */
 package com.ralranix.agri.rtkbasesetting.ui.dialog
 
@@ -19,8 +20,9 @@
 import com.ralranix.agri.rtkbasesetting.R
 
 /**
- * Datums come in through the constructor, so they exist only on the instance the caller builds. An
- * empty list leaves every row with its layout's own content and no click handler set here.
+ * Datums come in through the constructor, so they exist only on the instance the caller builds. The
+ * list also decides which rows the user sees: a kind that is missing from it has its row hidden,
+ * and an empty list leaves no datum row visible.
  */
 class RTKSettingDatumBotttomSheet(val datums: List<RTKDatum> = emptyList()) : BaseSheetFragment() {
 
@@ -49,6 +51,10 @@
             return
         }
 
+        // All rows start hidden, and the loop below shows the ones that have a datum. A row without
+        // a datum would look like a choice but do nothing when tapped.
+        hideDatumRows()
+
         // Each subtype owns one row. A second datum of the same subtype overwrites that row's
         // content and listener, so the last one wins.
         datums.forEach { datum ->
@@ -58,10 +64,7 @@
                         .setImageResource(datum.icon)
                     requireView().findViewById<TextView>(R.id.high_station_title).setText(datum.title)
                     requireView().findViewById<TextView>(R.id.high_station_desc).setText(datum.desc)
-                    requireView().findViewById<LinearLayout>(R.id.high_station_layout)
-                        .setOnClickListener {
-                            datumClickAction?.invoke(datum)
-                        }
+                    showDatumRow(R.id.high_station_layout, datum)
                 }
 
                 is HighSamplingCorsDatum -> {
@@ -69,11 +72,7 @@
                         .setImageResource(datum.icon)
                     requireView().findViewById<TextView>(R.id.high_cors_title).setText(datum.title)
                     requireView().findViewById<TextView>(R.id.high_cors_desc).setText(datum.desc)
-                    requireView().findViewById<LinearLayout>(R.id.high_cors_layout)
-                        .setOnClickListener {
-                            datumClickAction?.invoke(datum)
-                        }
-
+                    showDatumRow(R.id.high_cors_layout, datum)
                 }
 
                 is LowPrecisionCollectionDatum -> {
@@ -81,11 +80,7 @@
                         .setImageResource(datum.icon)
                     requireView().findViewById<TextView>(R.id.low_datum_title).setText(datum.title)
                     requireView().findViewById<TextView>(R.id.low_datum_desc).setText(datum.desc)
-                    requireView().findViewById<LinearLayout>(R.id.low_datum_layout)
-                        .setOnClickListener {
-                            datumClickAction?.invoke(datum)
-
-                        }
+                    showDatumRow(R.id.low_datum_layout, datum)
                 }
 
                 is InputDatum -> {
@@ -93,10 +88,7 @@
                         .setImageResource(datum.icon)
                     requireView().findViewById<TextView>(R.id.input_datum_title).setText(datum.title)
                     requireView().findViewById<TextView>(R.id.input_datum_desc).setText(datum.desc)
-                    requireView().findViewById<LinearLayout>(R.id.input_datum_layout)
-                        .setOnClickListener {
-                            datumClickAction?.invoke(datum)
-                        }
+                    showDatumRow(R.id.input_datum_layout, datum)
                 }
             }
         }
@@ -106,4 +98,32 @@
             dismiss()
         }
     }
+
+    /**
+     * Hides the row of every datum kind. The layout holds all of them whether or not the caller
+     * offers a datum for them, so the row of a new kind has to be listed here too.
+     */
+    private fun hideDatumRows() {
+        val layoutIds = listOf(
+            R.id.high_station_layout,
+            R.id.high_cors_layout,
+            R.id.low_datum_layout,
+            R.id.input_datum_layout
+        )
+        layoutIds.forEach { layoutId ->
+            requireView().findViewById<LinearLayout>(layoutId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the row of an offered datum visible and sends its taps to [datumClickAction]. The
+     * row's icon and texts are set separately.
+     */
+    private fun showDatumRow(layoutId: Int, datum: RTKDatum) {
+        val row = requireView().findViewById<LinearLayout>(layoutId)
+        row.visibility = View.VISIBLE
+        row.setOnClickListener {
+            datumClickAction?.invoke(datum)
+        }
+    }
 }
